When the wearer has anything other than goggles or glasses in the head slot, the advanced robe simply loses its hood. The whole hood vanishes, and the robe looks cut off at the neck under helmets, hats and masks. The robe should instead show its hood lowered, folded over the shoulders and draped down the upper back, whenever the raised hood cannot be shown. With an empty head slot, goggles or glasses, the robe should look exactly as it does today. The lowered hood must follow the wearer's body when crouching, riding or rendered as a child.

Today `prepare` copies the poses of the wearer's model onto a single cached `RobeModel` and then decides whether the hood is drawn. It reads the head slot with `m_6844_(EquipmentSlot.HEAD)`. It lowercases the item's description key and sets `f_102808_.f_104207_` to true only when the stack is empty or the key contains "goggles" or "glasses". The hood pieces `hood1` to `hood3` are children of the head part, so hiding the head part removes the hood entirely. For an iron helmet the key is "item.minecraft.iron_helmet", so the check is false and the head part is hidden. The helmet renders on its own and the robe ends at its collar with nothing behind the neck. That is the gap: the robe has a "hood up" state and no "hood down" state.

What I want is a second set of cubes, the lowered hood, that belongs to the body rather than the head. It is shown exactly when the raised hood is hidden. Because it hangs from the body part, it inherits everything `prepare` already copies onto `f_102810_`: the crouch lean, the riding pose and the young-model scaling. I don't have to pose anything separately.

I could put the lowered hood on the head part and just move the hood cubes. But hiding the head is how the raised hood disappears, and that hides every child too, so a lowered hood there would vanish with it. I could also keep the head visible and toggle only the hood children. That changes what the base head cube of the layer does under helmets, which is a visible difference I'm not asked for. Putting the lowered hood on the body keeps the current head behaviour untouched.

To toggle the lowered hood I need a handle on its `ModelPart`. `HumanoidModel` only exposes the standard limbs, so the robe needs its own field. The public no-argument constructor currently passes `layer().m_171564_()` straight to `super`, so the baked root is never kept. I'll add a private constructor that takes the baked root, hands it to `super` and looks up the group with `m_171324_("body")` and then `m_171324_("hood_down")`. The public constructor will delegate to it, so `new RobeModel()` keeps working exactly as before. This needs an import for `ModelPart`.

In `layer()` the lowered hood becomes a group part named "hood_down" under `body`. It has an empty cube list and a zero offset, so its children are placed relative to the body pivot at the neck. It holds two pieces built with the existing `detail` helper. The first is a fold across the back of the neck at `(-4.0F, -0.5F, 2.0F)`, 8 by 2 by 2, grown by 0.5. It sits just outside the back face of the robe body. The second is a shorter drape at `(-3.0F, 1.5F, 2.5F)`, 6 by 4 by 1, grown by 0.25 and tilted back by 0.125 about X like `sleeve2` and the skirt pieces. This keeps it from clipping into the `back` panel below it. Grouping them means one visibility flag covers both, and more folds can be added later without touching `prepare`.

I don't want the texture to change, so the new cubes reuse hood UV regions, since it is the same cloth. The fold uses `(64, 0)`: an 8×2×2 box spans 20 by 4 texels, which lies inside the 20 by 8 area that the 8×6×2 `hood2` already uses. The drape uses `(64, 8)`: a 6×4×1 box spans 14 by 5, inside the 14 by 7 area of the 6×6×1 `hood3`. The sheet stays 128 by 64 and the texture needs no new artwork.

In `prepare` the hood condition moves into a local `hoodUp`. The head part's visibility gets `hoodUp` and the lowered hood gets its negation. The comment above it currently says the hood is "shown only" in those cases, which becomes misleading. I'll reword it to say the hood is raised in those cases and lowered otherwise. The model is a shared static instance used for every wearer, so stale state from a previous entity is a real risk. Both flags are written on every call, so no state carries over from the previous entity.

Worked examples. Empty head slot: `m_41619_()` is true, so `hoodUp` is true. The head and raised hood are drawn as today and `hood_down` is hidden. The rendered result is identical to the present one. Iron helmet: the key "item.minecraft.iron_helmet" contains neither word, so `hoodUp` is false. Today that yields no hood at all; after the change the head part is still hidden, but the fold and drape appear behind the neck. A head item whose key contains "goggles" gives `hoodUp` true, same as now.

The caller in `AdvancedRobe` passes the entity and the original model for the chest slot and receives a `HumanoidModel`. The signature and return are unchanged, so it still compiles and, apart from the new lowered hood, gets the same model.

A test or visual check should pin down three things. First, for an empty slot and for a goggles item, `hood_down` is invisible and the head part is visible. Second, for a helmet the reverse holds. Third, switching the same cached robe from a helmeted entity to a bare-headed one turns the lowered hood back off. It is also worth baking the layer once to confirm that `body` contains a `hood_down` child holding both pieces, because a misspelt name there would throw when the constructor looks it up.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -17,8 +18,15 @@
 
     private static RobeModel cached;
 
+    private final ModelPart loweredHood;
+
     public RobeModel() {
-        super(layer().m_171564_());
+        this(layer().m_171564_());
+    }
+
+    private RobeModel(ModelPart root) {
+        super(root);
+        this.loweredHood = root.m_171324_("body").m_171324_("hood_down");
     }
 
     public static HumanoidModel<?> prepare(LivingEntity player, HumanoidModel<?> model) {
@@ -41,10 +49,13 @@
 
         robe.f_102809_.f_104207_ = false;
 
-        // The hood is shown only with an empty head slot or with goggles/glasses worn.
+        // The hood is raised only with an empty head slot or with goggles/glasses worn.
+        // Otherwise it is drawn lowered, folded over the shoulders behind the neck.
         ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
         String key = head.m_41778_().toLowerCase(Locale.ROOT);
-        robe.f_102808_.f_104207_ = (head.m_41619_() || key.contains("goggles") || key.contains("glasses"));
+        boolean hoodUp = (head.m_41619_() || key.contains("goggles") || key.contains("glasses"));
+        robe.f_102808_.f_104207_ = hoodUp;
+        robe.loweredHood.f_104207_ = !hoodUp;
 
         return robe;
     }
@@ -79,6 +90,12 @@
         detail(body, "side4", 10, 32, 3.3F, 11.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.25F, 0.0F, 0.0F);
         detail(body, "back", 64, 8, -3.0F, 4.0F, 1.0F, 6.0F, 8.0F, 1.0F, 0.25F, 0.0F, 0.0F);
 
+        // Lowered hood: hangs from the body so it follows crouching and riding poses,
+        // and reuses the hood texture regions. Shown whenever the raised hood is hidden.
+        PartDefinition hoodDown = body.m_171599_("hood_down", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        detail(hoodDown, "hood_down1", 64, 0, -4.0F, -0.5F, 2.0F, 8.0F, 2.0F, 2.0F, 0.5F, 0.0F, 0.0F);
+        detail(hoodDown, "hood_down2", 64, 8, -3.0F, 1.5F, 2.5F, 6.0F, 4.0F, 1.0F, 0.25F, 0.125F, 0.0F);
+
         return LayerDefinition.m_171565_(mesh, 128, 64);
     }
 
